When the user removes the last favorite while the Favorite tab is showing, the display should move to a group that has something in it. Today it can stay on the emptied Favorite group, because the destination may turn out to be Favorite itself, or an available group may be passed over. Make it always land on a different group whenever one exists, so users aren't left facing an empty page.

The branch I care about runs when a sticker has just been un-favorited, the Favorite tab is current and the favorites list is null or empty. Its whole purpose is to leave that empty group, yet neither of its two paths checks that the destination is somewhere else. With no usable selection it takes `groups.get(1)`, which trusts that Favorite sits at index 0. With a usable selection it passes `curSelected.groupId` straight to `setCurGroup`, even if that id is "Favorite".

Take groups ordered Popular, Favorite, Animals with nothing selected. The present lines pick index 1, which is Favorite, so the display is told to show the group it should be leaving. With only Popular in the list, the size check fails and nothing happens, although Popular is a perfectly good destination. With a selection whose `groupId` is "Favorite", the else path names Favorite twice, once for the group and once for the selected item. Under the new lines the first two cases go to Popular, and the third goes to the first group that is not Favorite. For the order Favorite, Popular, Animals, which is probably the usual one, the answer is Popular both before and after.

I choose the group by its id instead of its position, because "Favorite" is already the key this branch compares against and the one used to refresh the data. Reordering the groups or changing the index would only swap one positional assumption for another. The search goes into a small private method that returns the group config or null, which keeps the branch readable. A selection that belongs to Favorite joins the same path as no selection. I considered also checking that the selection's group is still among the loaded groups, but that would alter what happens when the group list is null and the selection is fine, and nothing here shows that it is needed.

One consequence is deliberate: when the selection's group is Favorite, `setSelectedItem` is no longer called, since it would point the display back at the emptied group. The selection is simply not touched by this branch in that case. A selection from any other group still gets `setCurGroup` followed by `setSelectedItem`, exactly as now. If Favorite is the only group, or the list is null, there is nowhere to go and the display stays put; the comment about needing two groups has to be reworded, as does the one that promises the second group. The refresh of the Favorite data still follows the branch in every case.

A test should pin down the destination for Favorite in first and middle position, for a single group that is not Favorite, and for Favorite alone, where `setCurGroup` must not be called. It should also cover a selection held in Favorite and one held in an ordinary group, the latter keeping both calls. `StickerSelectView` constructs this callback with itself as the only argument, and that stays valid.

@@ -59,13 +59,15 @@
         } else if (TextUtils.equals(view.tabLayoutNormal.getCurSelectedId(), "Favorite") && (list == null || list.isEmpty())) {
             // Reached only when a sticker was un-favorited, the Favorite tab is showing and the
             // favorites list is null or empty. The display falls back to the current selection's
-            // group, or to the second group when nothing usable is selected.
+            // group, or to the first group other than Favorite when nothing usable is selected or
+            // the selection itself belongs to Favorite.
             NormalStickerConfig curSelected = view.resConfigDisplayViewNormal.getCurSelected();
-            if (curSelected == null || TextUtils.equals(curSelected.resId, "")) {
-                final List<NormalStickerGroupConfig> groups = NormalStickerConfig.getGroups();
-                if (groups != null && groups.size() > 1) { //跳过第一个分组
-                    // With fewer than two groups the display is left on the Favorite group.
-                    view.resConfigDisplayViewNormal.setCurGroup(groups.get(1).groupId);
+            if (curSelected == null || TextUtils.equals(curSelected.resId, "")
+                    || TextUtils.equals(curSelected.groupId, "Favorite")) {
+                final NormalStickerGroupConfig fallback = findFirstNonFavoriteGroup();
+                if (fallback != null) {
+                    // With no other group the display is left on the Favorite group.
+                    view.resConfigDisplayViewNormal.setCurGroup(fallback.groupId);
                 }
             } else {
                 view.resConfigDisplayViewNormal.setCurGroup(curSelected.groupId);
@@ -77,4 +79,18 @@
         view.resConfigDisplayViewNormal.updateSpecificGroupData("Favorite", list);
     }
 
+    // Looks the group up by id, so the result does not depend on where Favorite sits in the list.
+    // Returns null when there is no group besides Favorite.
+    private NormalStickerGroupConfig findFirstNonFavoriteGroup() {
+        final List<NormalStickerGroupConfig> groups = NormalStickerConfig.getGroups();
+        if (groups != null) {
+            for (NormalStickerGroupConfig group : groups) {
+                if (!TextUtils.equals(group.groupId, "Favorite")) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
 }
